Raising versionDB currently wipes the local database. onUpgrade drops all five tables and recreates them empty, so one schema change costs users every stored row, including rows in tables whose schema did not change. Make a version bump keep the stored data: after an upgrade, each table should have its current schema and still hold its earlier rows with their ids, for every column that exists both before and after. A table missing from the old database must still simply be created, as happens today. The version number and the current schema stay as they are.

onUpgrade currently runs DROP TABLE IF EXISTS for each of the five tables and then calls onCreate. The result has the right schema but no data. The header comment says so itself: any version bump loses every stored row. With versionDB at 1 no device has taken this path through a version bump yet, so the right time to fix it is before the number is first raised.

The loss is out of proportion to the cause. If someone adds one column to TablePoseModel and raises versionDB to 2, the rows of TableWorkoutModel and TableProgramModel disappear too, although nothing about those tables changed. oldVersion and newVersion are ignored, so every upgrade has the same effect.

One alternative is a chain of version checks, each with its own ALTER TABLE statement. That is the usual pattern, but there is no second schema to migrate to yet, so I would be writing an empty framework. It would also require every schema change to be written twice, once in the CREATE TABLE text and once as a migration step. The present design rebuilds through onCreate, and I want to keep that, because it leaves a single definition of each table.

So I keep the rebuild and carry the rows across it. Each existing table is renamed with a suffix, onCreate builds the current schema under the normal names, the rows are copied from the renamed table, and the renamed table is dropped. The copy happens inside SQLite with INSERT INTO ... SELECT, so no rows pass through Kotlin objects and no column types have to be known here.

The copy has to name its columns. SELECT * would break as soon as the column count or order differed, which is exactly the situation in which an upgrade happens. I read the column names of both tables with PRAGMA table_info and copy only the names they share. A column that exists only in the old table is left behind, and a column that exists only in the new table gets its default. A renamed column counts as one of each, so its values would not follow without an extra step written for that version.

Take a row in TableWorkoutModel with id 7, program_id 2 and day_id 3. Under the present lines, an upgrade from 1 to 2 drops the table, the row is gone, and the next insert that leaves out the id gets id 1. Under the new lines the row is still there with id 7, program_id 2 and day_id 3, because id is copied like any other shared column. If 7 was the highest id, the next such insert gets 8, since AUTOINCREMENT follows the largest id that has been inserted into the new table.

One small imprecision remains with AUTOINCREMENT. If a row with id 9 was deleted before the upgrade and 7 is the highest id left, the rebuilt table continues at 8 and not at 10. That is still better than restarting at 1, and I do not think it justifies editing sqlite_sequence by hand.

DROP TABLE IF EXISTS tolerates a missing table, whereas ALTER TABLE RENAME does not. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list tells me to skip the rename and the copy for that table. For example, if TableAudioMeditateModel is absent, the present lines create it empty, and the new lines do the same. I look up the column index inside the cursor loop, so nothing depends on what an empty result reports about its columns.

There is one case where the copy should fail. If a later schema adds a NOT NULL column without a DEFAULT, SQLite has no value for it in the old rows and the INSERT throws. SQLiteOpenHelper runs onUpgrade in a transaction, so the old tables and rows come back intact. I prefer that to silently dropping rows, and SQLite sets a similar condition for ALTER TABLE ADD COLUMN. The rule belongs in the comment on onUpgrade, where whoever changes the schema will read it.

The upgrade now needs the table names in several statements, and a name that differed between the CREATE text and the upgrade would make the upgrade fail or lose data. I therefore put the five names in private constants in the companion object, use them in the CREATE TABLE strings, and build the list that onUpgrade walks from the same constants. The resulting SQL text for creating the tables is identical. dbName and versionDB keep their values, and the constructor is untouched, so MyDatabase can go on constructing the helper with a context as it does now.

Callers will notice that the tables are no longer empty after an upgrade. If some code relies on a version bump to clear old content before loading new content, it would now find the old rows, and inserting an existing TEXT id into TableBackgroundMusicModel or TablePoseModel would violate the primary key. MyDatabase has to be checked for that before the first bump. MyDatabaseTest calls onUpgrade directly with versions 1 and 2. The call still works outside a transaction, but any assertion there that the tables end up empty would have to change along with this behaviour.

A test should insert a row into each of the five tables, call onUpgrade, and check that every value and id is unchanged. It should also check that no renamed table is left behind and that a second call to onUpgrade succeeds. A second case should drop one table first and expect it to exist and be empty afterwards. A third should replace one table with an older form that lacks a nullable column such as exercise_id and has one extra column, then expect the shared values to survive, exercise_id to be null and the extra column to be gone.

@@ -2,8 +2,8 @@
  * Creates and versions the local SQLite database DB_TALVIZO, which has five tables for background
  * music, meditation audio, poses, workouts and programs. SQLiteOpenHelper calls onCreate the first
  * time the file is opened, and calls onUpgrade when versionDB is above the stored version.
- * onUpgrade drops all five tables and rebuilds them through onCreate, so any version bump loses
- * every stored row.
+ * onUpgrade rebuilds all five tables through onCreate and copies the stored rows into them, so a
+ * version bump keeps the data of every column that exists in both the old and the new table.
  */
 package com.talvizo.yogaforbeginner.db
 
@@ -19,6 +19,27 @@
          * lowering it makes SQLiteOpenHelper's default onDowngrade throw.
          */
         const val versionDB: Int = 1
+
+        private const val tableMusic = "TableBackgroundMusicModel"
+        private const val tableAudioMeditation = "TableAudioMeditateModel"
+        private const val tablePose = "TablePoseModel"
+        private const val tableWorkout = "TableWorkoutModel"
+        private const val tableProgram = "TableProgramModel"
+
+        /**
+         * Every table that onCreate builds. A table missing from this list makes onUpgrade fail,
+         * because onCreate then tries to create it while it still exists.
+         */
+        private val tableNames = listOf(
+            tableMusic,
+            tableAudioMeditation,
+            tablePose,
+            tableWorkout,
+            tableProgram
+        )
+
+        // Appended to a table's name while onUpgrade copies its rows.
+        private const val oldTableSuffix = "_old"
     }
 
     /**
@@ -29,7 +50,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The id is TEXT supplied by the caller, so inserting an id that already exists violates
         // the primary key.
-        val queryCreateMusic = "CREATE TABLE " + "TableBackgroundMusicModel" + " (" +
+        val queryCreateMusic = "CREATE TABLE " + tableMusic + " (" +
                 "id" + " TEXT PRIMARY KEY , " +
                 "title" + " TEXT NOT NULL, " +
                 "type" + " TEXT NOT NULL, " +
@@ -39,7 +60,7 @@
 
         // INTEGER PRIMARY KEY makes id an alias of the rowid, so it can be supplied or left for
         // SQLite to assign.
-        val queryCreateAudioMeditation = "CREATE TABLE " + "TableAudioMeditateModel" + " (" +
+        val queryCreateAudioMeditation = "CREATE TABLE " + tableAudioMeditation + " (" +
                 "id" + " INTEGER PRIMARY KEY , " +
                 "title" + " TEXT NOT NULL, " +
                 "type" + " TEXT NOT NULL, " +
@@ -48,7 +69,7 @@
 
         // exercise_id is the only column here without NOT NULL, so rows may leave it out, but
         // every other column must be given on insert.
-        val queryCreatePoseModel = "CREATE TABLE " + "TablePoseModel" + " (" +
+        val queryCreatePoseModel = "CREATE TABLE " + tablePose + " (" +
                 "id" + " TEXT PRIMARY KEY, " +
                 "exercise_id" + " TEXT KEY, " +
                 "title" + " TEXT NOT NULL, " +
@@ -66,7 +87,7 @@
 
         // AUTOINCREMENT assigns id, so program_id and day_id are not unique and the same pair can
         // appear in several rows.
-        val queryCreateWorkoutModel = "CREATE TABLE " + "TableWorkoutModel" + " (" +
+        val queryCreateWorkoutModel = "CREATE TABLE " + tableWorkout + " (" +
                 "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "program_id" + " INTEGER NOT NULL, " +
                 "day_id" + " INTEGER NOT NULL, " +
@@ -79,7 +100,7 @@
                 " );"
 
         // Here too id is AUTOINCREMENT, so one program_id may appear in several rows.
-        val queryCreateProgramModel = "CREATE TABLE " + "TableProgramModel" + " (" +
+        val queryCreateProgramModel = "CREATE TABLE " + tableProgram + " (" +
                 "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "program_id" + " INTEGER NOT NULL, " +
                 "program_title" + " TEXT NOT NULL, " +
@@ -105,13 +126,41 @@
         db.execSQL(queryCreateProgramModel)
     }
 
+    /**
+     * A column added with NOT NULL needs a DEFAULT, otherwise copying the old rows fails and
+     * SQLiteOpenHelper rolls the upgrade back. The values of a renamed column are not copied.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS TableBackgroundMusicModel")
-        db.execSQL("DROP TABLE IF EXISTS TableAudioMeditateModel")
-        db.execSQL("DROP TABLE IF EXISTS TablePoseModel")
-        db.execSQL("DROP TABLE IF EXISTS TableWorkoutModel")
-        db.execSQL("DROP TABLE IF EXISTS TableProgramModel")
+        // A table that the old database lacks has no columns and is only created.
+        val existingTables = tableNames.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in existingTables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + oldTableSuffix)
+        }
         onCreate(db)
+        for (table in existingTables) {
+            copyRows(db, table + oldTableSuffix, table)
+            db.execSQL("DROP TABLE " + table + oldTableSuffix)
+        }
+    }
+
+    private fun copyRows(db: SQLiteDatabase, source: String, target: String) {
+        val targetColumns = columnsOf(db, target)
+        val sharedColumns = columnsOf(db, source).filter { it in targetColumns }
+        if (sharedColumns.isEmpty()) return
+        val columnList = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO " + target + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + source)
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
 }
